The callbacks interface lets one side tell the other about almost every step of a window's life: started, paused, finished, cancelled, and so on. It has no way to say that an operation failed, or why. Every method returns void and the only failure path is RemoteException, which means the other process is gone, not that a request was rejected. Today a side that fails has to send a plain cancellation or invent its own Bundle convention. I want a proper failure notification that carries an agreed reason code and optional details. Existing implementations must keep compiling and behave sensibly when they receive one.

The interface is a flat list of void methods. Each takes the IMediaController token first and, except for notifyDetached, an int second. The lifecycle side covers notifyBegin, notifyStart, notifyEnd, notifyFinished, notifyCancelled and many more, but none of them carries a reason. The comment on notifyReleased says it outright: no result flows back, and a caller learns of failure only through RemoteException. That exception covers a dead peer. It cannot cover a live peer that received a request and could not carry it out, for example because the Surface it was given is no longer usable.

Today a receiver in that situation has two choices. It can call notifyCancelled(token, id), which tells the other side nothing about the cause. Or it can push a Bundle through notifyCustom or notifyWithBundle under some private key, which the two sides then have to agree on outside the interface. Neither is discoverable from the contract, and that gap is what I want to close.

I am adding a single callback, notifyError(windowToken, i, errorCode, bundle). It follows the file's shape: token first, then the int that identifies what the call is about, then an int code, then an optional Bundle for details. It throws RemoteException like everything else. I considered putting a code into notifyCancelled or notifyFinished instead. That would change existing signatures, and every implementation and every caller would break. A new method keeps the old calls exactly as they are.

The reason codes live as constants on the interface itself, so both sides read them from the same place. I start them at 1 so that a zero coming from an uninitialised field is never mistaken for a real code. The set is small: ERROR_UNKNOWN, ERROR_INVALID_ARGUMENT, ERROR_UNKNOWN_TOKEN, ERROR_SURFACE_LOST and ERROR_NOT_SUPPORTED. Each one maps onto something these methods actually hand over: arguments, the token, the Surface from setSurface and setSurfaceSize, and operations a receiver may not implement. I also add one Bundle key, EXTRA_ERROR_MESSAGE, for a readable description. The Bundle stays optional, so passing null is allowed.

The hard part is compatibility. The rest of the program has classes that implement this interface, probably a local implementation and a proxy that marshals calls across Binder. A new abstract method would stop all of them compiling. So notifyError is a default method. The question is what its body does. An empty body would drop the failure silently. Instead the default forwards to notifyCancelled(windowToken, i). An implementation written before this callback existed then still learns that the operation with that id has ended, which is the most important fact. Implementations that care about the cause override notifyError.

The forwarding also behaves well across processes. A proxy that does not yet marshal notifyError inherits the default, so it sends an ordinary notifyCancelled over its existing transaction. The remote side receives a call it already understands, and no transaction code or wire format changes. Only once both proxy and stub are taught the new method does the code travel across.

Here is an example. A receiver calls notifyError(token, 7, ERROR_SURFACE_LOST, null) on an implementation that does not override it. Today that call is impossible, and the closest equivalent is notifyCancelled(token, 7). With the change, the default body turns it into exactly notifyCancelled(token, 7), so the old implementation sees the same thing as before. An implementation that does override it gets errorCode 4 and can rebuild its Surface instead of abandoning the operation. A second case is notifyError(token, 3, ERROR_NOT_SUPPORTED, bundle), where the bundle holds EXTRA_ERROR_MESSAGE. An overriding implementation can read the string; a non-overriding one again just sees notifyCancelled(token, 3).

Some comments become false and have to be mended. The file header lists what crosses the boundary and should now point to the failure callback and its codes. The notifyReleased comment claims RemoteException is the only way to learn of failure; I reword it so RemoteException covers a gone peer and notifyError covers a rejected operation. notifyCancelled gets a note that it is also reached through notifyError's default, so an implementer knows a cancellation may stand for a failure. The statement that all methods except notifyDetached take an int second stays true, because notifyError takes one too.

Edge cases: an unknown code value is passed through untouched. The interface does not validate codes, because a newer sender may use codes an older receiver does not know, and ERROR_UNKNOWN is the natural reading for those. The Bundle may be null. Overriding implementations must not assume that notifyCancelled will also arrive, because the forwarding only happens in the default body.

A test should pin down three things. First, an implementation that does not override notifyError sees exactly one notifyCancelled with the same token and the same int. Second, an overriding implementation receives the code and Bundle unchanged and no notifyCancelled. Third, the constant values stay distinct and nonzero.

@@ -4,7 +4,8 @@
  * second argument. The interface extends IInterface and every method throws RemoteException, so an
  * implementation can live in another process. Any call can fail when that side is gone, and
  * callers must handle it. Arguments are limited to primitives and types Binder can carry across
- * processes: Bundle, IBinder and Surface.
+ * processes: Bundle, IBinder and Surface. A side that cannot carry out an operation reports it
+ * back through notifyError, with one of the ERROR_ codes declared on this interface.
  */
 package unnamed;
 
@@ -17,9 +18,32 @@
 import androidx.media3.session.IMediaController;
 
 public interface IWindowCallbacks extends IInterface {
+    /*
+     * Reason codes passed to notifyError. They start at 1 so that zero is never a valid code.
+     */
+
+    /** Failure whose cause the receiving side cannot name more precisely. */
+    int ERROR_UNKNOWN = 1;
+
+    /** An argument of the failed call was out of range or inconsistent with the current state. */
+    int ERROR_INVALID_ARGUMENT = 2;
+
+    /** The token does not refer to anything the receiving side knows. */
+    int ERROR_UNKNOWN_TOKEN = 3;
+
+    /** The Surface handed over through setSurface or setSurfaceSize is no longer usable. */
+    int ERROR_SURFACE_LOST = 4;
+
+    /** The receiving side does not implement the requested operation. */
+    int ERROR_NOT_SUPPORTED = 5;
+
+    /** Optional Bundle key for notifyError: a readable String describing the failure. */
+    String EXTRA_ERROR_MESSAGE = "error_message";
+
     /**
-     * Every method returns void, so no result flows back, and a caller learns of failure only
-     * through RemoteException.
+     * Every method returns void, so no result flows back through the call itself. A caller learns
+     * that the other side is gone through RemoteException; a live side that fails an operation
+     * reports it in the other direction through notifyError.
      */
     void notifyReleased(IMediaController windowToken, int i) throws RemoteException;
 
@@ -45,6 +69,10 @@
 
     void notifyBundleFlag(IMediaController windowToken, int i, Bundle bundle, boolean z) throws RemoteException;
 
+    /**
+     * Also reached through the default body of notifyError, so an implementation that does not
+     * override notifyError sees a failure as a cancellation with the same token and int.
+     */
     void notifyCancelled(IMediaController windowToken, int i) throws RemoteException;
 
     void notifyCustom(IMediaController windowToken, int i, Bundle bundle) throws RemoteException;
@@ -55,6 +83,19 @@
     void notifyDetached(IMediaController windowToken) throws RemoteException;
 
     void notifyEnd(IMediaController windowToken, int i) throws RemoteException;
+
+    /**
+     * Reports that the operation identified by the int failed on the calling side. errorCode is
+     * one of the ERROR_ constants; codes a receiver does not know should be read as ERROR_UNKNOWN.
+     * bundle may be null or carry EXTRA_ERROR_MESSAGE.
+     * <p>
+     * The default body forwards to notifyCancelled, so an implementation written without this
+     * callback still learns that the operation ended. Implementations that care about the cause
+     * override it, and then receive no notifyCancelled for the failure.
+     */
+    default void notifyError(IMediaController windowToken, int i, int errorCode, Bundle bundle) throws RemoteException {
+        notifyCancelled(windowToken, i);
+    }
 
     void notifyExtras(IMediaController windowToken, int i, int i2, Bundle bundle) throws RemoteException;
 
